If the splash screen is recreated while the advert is showing, for example on rotation or a font-size change, the replacement fetches an advert again and starts a fresh 3-second countdown. The old countdown is not stopped with its screen, so MainActivity can be opened twice.

A recreated splash should carry on with the advert already on screen and the time shown as left, without asking for another. A destroyed splash should never open MainActivity or show an advert, even if its request answers late. A normal launch should look and behave as it does today.

The start-up screen protects itself against opening MainActivity twice with the gone flag, and the flag's comment says exactly that: the countdown end, the skip button and the advert callbacks must not each open it. The weakness is that gone is an ordinary instance field. When the system recreates the activity after a configuration change, there are briefly two instances, each with its own false flag, and neither knows about the other.

The other half of the guard in goMain is isFinishing(), and that does not help either. Android reports an activity as finishing when finish() has been called on it, not when it is torn down to be rebuilt. An old splash destroyed by a rotation therefore answers false to both tests, and whatever reaches goMain on it goes on to open MainActivity. The countdown is the most likely thing to reach it, because a CountDownTimer runs on the main looper and does not follow the activity's lifecycle.

Take a concrete case. The advert is up, the latest tick reported 1990 ms and the button shows 2. The user rotates the device. Today the new instance knows nothing of the advert, so start asks for one again and, once the answer is in, showAdvert begins at 3000 ms with the label back at 3. Meanwhile the old timer reaches its end a little under two seconds after that tick and opens MainActivity from the dead instance. The new instance later opens it once more when its own countdown ends or the user skips.

With the change, the old instance saves its image and 1990, then cancels its timer as it is destroyed. The new instance reads both values, shows the same image at once, labels the button 2 and counts down from 1990 ms. MainActivity opens once. On a normal launch there is nothing saved, advertMillisLeft keeps its initial 3000, and the first label is computed from 2999, which gives 3, the same number the first tick normally gives.

I considered only cancelling the timer in onDestroy and letting the replacement start over. That would cure the double opening, but each rotation would still cost another advert request and another full three seconds, and the image could change under the user. Making gone static would be worse: it would outlive the screen and block a later launch in the same process. Saved instance state is the platform's own place for this, and it also covers the system killing the process and restoring the activity later.

Cancelling in onDestroy is not enough for the requests. An advert answer may arrive after the instance is gone; the base class probably disposes of what is passed to addDisposable, but that has to be checked and I don't want to depend on it. So goMain also refuses when isDestroyed() is true, and showAdvert returns before it loads an image or starts a timer. That matters because a timer created after onDestroy would have nobody left to cancel it.

The resumed countdown can be shorter than its 1000 ms interval, for example when the last tick was at 995 ms. Some Android versions then deliver no onTick at all and only call the end, which would leave the button without its countdown text. For that reason the label is set once before the timer starts. I pass one millisecond less than the time left, because the existing formula would turn exactly 3000 into 4. For 995 it gives 1, as a tick would.

The time left is recorded at ticks and not measured continuously, so a recreation just before the next tick gives back up to about a second. I accept that: the number on the button is what the user saw, and resuming from it feels continuous. Measuring elapsed time separately would add a clock for no visible gain. The timer also runs on if the screen is merely in the background, which I leave alone.

In start, the resume check sits after the config call and before the advert parameters are built. The config is still fetched on a recreated screen, since the first call may have been cut off, but the advert request is skipped when an image was restored. If the screen is recreated before any advert has appeared, nothing is saved and the new instance asks normally. The share link is read from the launching Intent on every creation, so the restore does not need to carry it.

A test should recreate the activity during the countdown and check that the same image is used, that no second advert request goes out, that the label continues from the saved value, and that MainActivity is started exactly once. Further cases should cover a saved value below 1000 ms, where the label must read 1, and an advert answer or failure delivered to a destroyed instance, which must do nothing. A plain launch should still begin at 3.

@@ -4,7 +4,8 @@
  * accept button stores the flag and starts. start initialises OleUmengService, caches the app
  * config and asks for the advert of the entered shop. With no image, or when that request fails,
  * it goes straight to MainActivity; otherwise the image shows with a 3-second countdown, and its
- * end or the skip button leads there. goMain acts only on its first call, cancels the timer, opens
+ * end or the skip button leads there. A screen recreated during the advert resumes it with the time
+ * left. goMain acts only on its first call, cancels the timer, opens
  * MainActivity and posts the share event a second later.
  */
 package com.bellaza.ole.home.activity;
@@ -55,6 +56,11 @@
      * the dialog.
      */
     private static final String AGREE_KEY = "agree_privacy";
+    /**
+     * Saved-state keys for the advert on screen when the system recreates the activity.
+     */
+    private static final String STATE_ADVERT_IMAGE = "advert_image";
+    private static final String STATE_ADVERT_MILLIS = "advert_millis";
 
     @BindView(R.id.img_cd)
     ImageView img_cd;
@@ -67,6 +73,14 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * Image url of the advert on screen; null until one is shown or restored.
+     */
+    private String advertImage;
+    /**
+     * Countdown time left, as of the latest tick.
+     */
+    private long advertMillisLeft = 3000;
+    /**
      * Set by the first goMain call, so the countdown end, the skip button and the advert callbacks
      * cannot open MainActivity twice.
      */
@@ -97,6 +111,10 @@
         // Read from the launching Intent's data URI before the agreement check, so the link is
         // kept on either path.
         keepShareLink(getIntent().getData());
+        if (savedInstanceState != null) {
+            advertImage = savedInstanceState.getString(STATE_ADVERT_IMAGE);
+            advertMillisLeft = savedInstanceState.getLong(STATE_ADVERT_MILLIS, advertMillisLeft);
+        }
         if (PreferencesUtils.getInstance().getBoolean(AGREE_KEY, false)) {
             start();
         } else {
@@ -132,7 +150,7 @@
 
     private void start() {
         OleUmengService.init();
-        // The config result is only cached; navigation waits on the advert request alone, and a
+        // The config result is only cached; navigation waits on the advert alone, and a
         // failed config call is not handled here.
         ServiceManger.getInstance().getConfig(new BaseRequestCallback<ConfigResponse>() {
             @Override
@@ -150,6 +168,11 @@
                 addDisposable(d);
             }
         });
+        // Only a recreated screen has an advert already; it goes on without a new request.
+        if (advertImage != null) {
+            showAdvert(advertImage);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The advert is looked up for the shop id last saved in the cache.
         params.put("shopCode", OleCacheUtils.fetchEnterShopId());
@@ -178,15 +201,28 @@
         });
     }
 
+    private void showSkipLabel(long millis) {
+        button.setText(getString(R.string.splash_skip, (int) (millis / 1000) + 1));
+    }
+
     private void showAdvert(String image) {
+        // A late answer for a destroyed screen is dropped; its timer could never be cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+        advertImage = image;
         LoadImageUtil.getInstance().loadImage(img_cd, image);
         button.setVisibility(View.VISIBLE);
-        // 3000 ms in 1000 ms ticks; the label is millis/1000 + 1, so for example 2995 ms left
-        // shows 3 and 1990 ms shows 2.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // A resumed countdown can be shorter than one tick, and some Android versions then never
+        // call onTick, so the first label is set here.
+        showSkipLabel(advertMillisLeft - 1);
+        // 3000 ms, or what a recreated screen had left, in 1000 ms ticks; the label is
+        // millis/1000 + 1, so for example 2995 ms left shows 3 and 1990 ms shows 2.
+        countDownTimer = new CountDownTimer(advertMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                button.setText(getString(R.string.splash_skip, (int) (millisUntilFinished / 1000) + 1));
+                advertMillisLeft = millisUntilFinished;
+                showSkipLabel(millisUntilFinished);
             }
 
             @Override
@@ -235,7 +271,8 @@
     }
 
     private void goMain() {
-        if (gone || isFinishing()) {
+        // A screen destroyed for recreation is not finishing, so that is checked as well.
+        if (gone || isFinishing() || isDestroyed()) {
             return;
         }
         gone = true;
@@ -254,6 +291,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advertImage != null) {
+            outState.putString(STATE_ADVERT_IMAGE, advertImage);
+            outState.putLong(STATE_ADVERT_MILLIS, advertMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the skip button routes here.
         if (v.getId() == R.id.splash_bn) {
